When several users are stored on the device, a receipt can only be e-mailed through the account of the first one. Callers should be able to say which stored user's account to use, for parking and receipt ids alike. Calls that name nobody must behave as today.

Both `shareReceiptForParkingId` and `shareReceiptForReceiptId` choose the account with `userStorage.getAll().firstOrNull()`, and the chosen user's `username` and `password` go straight into `AuthUser`. The storage can hold several users, as the comment in the parking function admits, yet the caller has no say in which one is used. Someone who parked with the second account gets a request made under the first login, which the server probably refuses or answers with mail to the wrong address.

I add an optional `username` parameter to both functions, defaulting to null, and turn the lookup into a predicate that accepts any user when `username` is null and otherwise requires an equal username. Taking a `UserDbo` from the caller would also work, but it would bypass the storage lookup and make callers handle a record that contains the password. A constructor parameter would tie the choice to the action instance, whereas it belongs to the single request, next to the id. `getPlusCharge` and `switchPlan` in the repository build this action and probably pass only an id, so the default keeps them compiling and still selecting the first user.

Suppose the storage returns `anna@example.com` and then `ben@example.com`. Today every call logs in as `anna@example.com`. With the new lookup, a call without a username still does so, while passing `ben@example.com` logs in as the second user. Passing `carl@example.com` matches nobody and gives `Result.Failure()` before `authenticate` is called. I deliberately don't fall back to the first user there, because the receipt would then be requested under an account the caller didn't ask for.

The comparison is exact, so `Ben@example.com` doesn't match `ben@example.com`; callers should pass the username as stored. The header comment and the comment above the parking lookup both describe the first-user rule, so they need updating too. Tests should cover both functions with two stored users, checking the default, a match on the second user, and an unknown username that never reaches `authenticate`.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to e-mail a receipt, identified either by a parking id or by a receipt id. Both
- * entry points take the first stored user and log in with its username and password. They then
+ * entry points take the first stored user, or the one with the username the caller names, and log
+ * in with its username and password. They then
  * send one request and map the API result into an action Result. An HTTP error or network error
  * goes to the handleHttpError and handleNetworkError helpers. A success returns the address the
  * mail was sent to, when the username is one.
@@ -27,10 +28,12 @@
     private val versionCode: String,
 ) : BaseAction<String>() {
 
-    suspend fun shareReceiptForParkingId(parkingId: CyraToId): Result<String> {
-        // Without a stored user this fails at once, before any authentication or network call;
-        // with several users only the first returned by getAll is used.
-        val user = userStorage.getAll().firstOrNull() ?: return Result.Failure()
+    suspend fun shareReceiptForParkingId(parkingId: CyraToId, username: String? = null): Result<String> {
+        // Without a username the first user returned by getAll is used. If no user is stored, or
+        // none has the given username, this fails at once, before any authentication or network
+        // call; it does not fall back to another user.
+        val user = userStorage.getAll().firstOrNull { username == null || it.username == username }
+            ?: return Result.Failure()
         val authenticatedClient = httpClient.authenticate(
             coroutineDispatcher, debugPreferences, versionCode, AuthUser(user.username, user.password)
         )
@@ -47,8 +50,10 @@
         }
     }
     
-    suspend fun shareReceiptForReceiptId(receiptId: ReceiptId): Result<String> {
-        val user = userStorage.getAll().firstOrNull() ?: return Result.Failure()
+    suspend fun shareReceiptForReceiptId(receiptId: ReceiptId, username: String? = null): Result<String> {
+        // The user is chosen in the same way as for a parking id.
+        val user = userStorage.getAll().firstOrNull { username == null || it.username == username }
+            ?: return Result.Failure()
         val authenticatedClient = httpClient.authenticate(
             coroutineDispatcher, debugPreferences, versionCode, AuthUser(user.username, user.password)
         )
